RingtonePlayer does not honour a second request properly. Once it has played a sound, a later playOrVibrate call reuses that sound with its old repeat setting and volume, whatever the caller asks for. Earlier feedback also carries on alongside the new kind, and a sound that cannot be played gives no feedback at all. Make each request replace the previous one and use its own sound file, repeat setting and the current system volume. If the sound cannot be started, vibrate instead. Repeating the same file should not reload it, and release must still stop everything.

The trouble starts with the reuse of mediaPlayer in playOrVibrate. When the field is not null, the code only calls player.start(), and the comment there admits that voiceFileName is then ignored. The loop argument is ignored as well, because the completion listener captures it from the call that created the player. The volume is set only at creation too. The first request therefore decides everything until release sets the field to null.

A concrete case shows it. Suppose the first call passes loop = true and "voice_call.mp3" with a system-stream index of 5, so the player gets a volume of 0.5. A second call passes loop = false and "message.mp3" at index 7. Today the second call starts the existing player, so "voice_call.mp3" goes on at 0.5 and keeps repeating. What I want is that the first player is released, "message.mp3" is loaded, and it plays once at 0.7.

The two kinds of feedback also do not know about each other. If the index is 5 on the first call and 1 on the second, the second call goes to the vibration branch and the earlier sound keeps playing underneath. In the opposite order, a repeating vibration continues under the new sound. I want playOrVibrate to end any earlier vibration first, and to end the earlier sound when the index is 1 or lower or when a different file is requested. The threshold itself stays where it is: only an index above 1 leads to a sound.

To recognise a repeated file I need to remember which one the player holds, so I keep its name in a private currentFileName. The simpler alternative is to tear the player down on every call, but that would reload the asset and cut off a ringtone that is already sounding whenever the same request is repeated. With the name remembered, the same file keeps its player and only receives the new volume and loop setting before start(). On a player that is already playing, start() does not jump back to the beginning, so that case behaves as it does now. If it has finished, start() plays it from the beginning.

Repeating is easier to get right without the completion listener. At present a looping sound runs to its end, is started again by the listener, and only then has isLooping set. If I left that listener in place, it would still hold the first call's loop value and could bring back a repeat that a later call has switched off. Setting isLooping before start() on every request gives the same endless repeat for loop = true, and it lets a later loop = false request end the sound after the current pass. One small helper, startWith, applies volume, looping and start for both a new and a reused player, so the two paths cannot drift apart.

Failure needs more care than it gets now. runCatching swallows a missing asset or a failed prepare(), and the caller gets neither sound nor vibration. The MediaPlayer built inside the block is also lost, because the field is assigned only after the whole apply block succeeds. I store the new instance in the field straight away, so the failure handler can release it, and I use the result of runCatching to decide whether to vibrate. For a file name that does not exist at index 5, the present code is silent, while the new code clears the player and vibrates with the requested loop setting.

That cleanup cannot call stop() as release does today. MediaPlayer throws IllegalStateException from stop() when it has not been prepared, and an exception from the failure handler would reach the caller. reset() is allowed in that state and ends playback as well, so reset() followed by release() is enough. I move this into stopSound and have the public release use it together with stopVibration, so both cleanup paths behave alike.

VideoCallActivity calls playOrVibrate() without arguments and later calls release(), and both calls keep their form. Its feedback changes only in the ways described here. The fallback vibration runs outside runCatching, so it relies on the app holding the vibrate permission. The low-volume path already needs that permission, so the app probably declares it, but the manifest still has to be checked. The fallback covers only errors raised while the sound is being started; a player that fails later during playback does not trigger it.

Tests should pin down the sequences rather than single calls. A second request with another file must release the old player and load the new file, while a repeat of the same file must keep the instance and update volume and looping. A drop in the index from 5 to 1 must end the sound and vibrate, and a rise from 1 to 5 must cancel the vibration. An unknown file name must leave mediaPlayer null and start a vibration, and release must clear both fields after any of these.

@@ -1,7 +1,8 @@
 /*
  * Gives audible or vibrating feedback for messages and calls. playOrVibrate reads the
- * system-stream volume: above 1 it plays an asset file through a MediaPlayer, and otherwise it
- * vibrates. release stops both, and the instances are kept in fields for it to reach.
+ * system-stream volume: above 1 it plays an asset file through a MediaPlayer, and otherwise, or
+ * when the file cannot be played, it vibrates. Each call replaces the feedback of the one before.
+ * release stops both, and the instances are kept in fields for it to reach.
  */
 package com.zaldanex.allclass.lib_im_ui.im
 
@@ -14,10 +15,29 @@
     var mediaPlayer: MediaPlayer? = null
     var vibrator: android.os.Vibrator? = null
 
+    // The asset that mediaPlayer has loaded, or null when there is none.
+    private var currentFileName: String? = null
+
     fun release() {
+        stopVibration()
+        stopSound()
+    }
+
+    private fun MediaPlayer.startWith(loop: Boolean, systemVolume: Int) {
+        val volume = systemVolume.toFloat() / 10
+        setVolume(volume, volume)
+        isLooping = loop
+        start()
+    }
+
+    private fun stopVibration() {
         vibrator?.cancel()
         vibrator = null
-        mediaPlayer?.stop()
+    }
+
+    private fun stopSound() {
+        currentFileName = null
+        // reset() also ends playback, and unlike stop() it is allowed on an unprepared player.
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -31,16 +51,20 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Despite the name, this is the STREAM_SYSTEM volume index, not the ringer mode.
         val ringerMode = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
-        if (ringerMode > 1) {
-            // Failures, such as a missing asset, are swallowed and nothing plays.
+        stopVibration()
+        if (ringerMode <= 1 || voiceFileName != currentFileName) {
+            stopSound()
+        }
+        val soundStarted = if (ringerMode > 1) {
+            // Failures, such as a missing asset, are swallowed and lead to a vibration instead.
             runCatching {
                 val player = mediaPlayer
                 if (player != null) {
-                    // A player that already exists is restarted, and voiceFileName is then
-                    // ignored.
-                    player.start()
+                    // The player already holds voiceFileName and only needs the new settings.
+                    player.startWith(loop, ringerMode)
                 } else {
-                    mediaPlayer = MediaPlayer().apply {
+                    // Stored at once, so that stopSound can reach it if a step below fails.
+                    MediaPlayer().also { mediaPlayer = it }.apply {
                         context.assets.openFd(voiceFileName).use { fileDescriptor ->
                             setDataSource(
                                 fileDescriptor.fileDescriptor,
@@ -48,24 +72,16 @@
                                 fileDescriptor.length
                             );
                         }
-                        setVolume(
-                            ringerMode.toString().toFloat() / 10,
-                            ringerMode.toString().toFloat() / 10
-                        );
                         prepare();
-                        start();
-                        this.setOnCompletionListener {
-                            // Restarts after the first completion and then sets looping, so it
-                            // keeps repeating until release.
-                            if (loop) {
-                                it.start()
-                                it.isLooping = loop
-                            }
-                        };
+                        currentFileName = voiceFileName
+                        startWith(loop, ringerMode)
                     }
                 }
-            }
+            }.onFailure { stopSound() }.isSuccess
         } else {
+            false
+        }
+        if (!soundStarted) {
             vibrator =
                 (context.getSystemService(
                     Context.VIBRATOR_SERVICE,
